The bookshelf test helpers give up quietly. When a wait runs out, the test goes on as if the app had got there. A shelving request that never answers is passed over without a word. A missing row, view or started screen ends in a bare NullPointerException. A reader that never shows a chapter crashes and is left open. Bringing back a screen these helpers never opened does nothing at all.

Each of these should fail the test at once, with a message that says what was expected. A reader that fails must still be closed and its state released, so the next test starts clean.

The helper class drives the real screens under Robolectric, and every step ends by letting the app run for a while. The trouble is in what happens when the app does not get where the step expects. `waitFor` loops up to 200 times, running the app for 100 ms each round. Once the rounds are used up it simply returns. Its comment says "at most some seconds" and stops there. The caller cannot tell a condition that became true from one that never did.

That silent return carries into `shelve`. It starts `addToShelf`, waits for `added[0]` and returns either way. If the request fails or never answers, the test goes on with an empty server shelf. It then breaks somewhere far from the cause, or it passes for the wrong reason. The same holds for a caller that waits for `getLoadFinishOb().getValue() != null`. After twenty seconds it moves on with a null value and trips over it later.

The other helpers crash instead of failing. `next` and `reader` both take `shadowOf(app).getNextStartedActivity()` and call `intent.getComponent()` on it. If the tap started nothing, the test dies with a NullPointerException and no hint that the tap did nothing. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView`. When the position is not laid out, for instance because the shelf has fewer books than expected, that is another bare NPE. `click` does the same with `root.findViewById(id).performClick()` when the view is not on that screen.

`reader` has its own wait: up to 50 rounds of 100 ms until `ReadBookManager.INSTANCE.getCurTextChapter()` is not null. If the chapter never comes, `getTitle()` throws. The lines that pause, stop and destroy the reader and release the manager then never run. The reader controller is not in `opened`, so `close()` will not destroy it either. The activity is left alive and may answer events from the next test. The manager keeps its state until the next constructor releases it.

`resume` looks through `opened` for the controller whose activity is the one given. It cycles that controller through pause, stop, restart, start and resume. If nothing matches, for example because a test passes an activity it built itself, the loop does nothing. The helper still runs the app for 300 ms and returns, so the test checks a screen that was never brought back.

I want one rule: every step that cannot reach its goal fails the test with `fail` or an assertion, and the message names what was missing. For `waitFor`, the loop stays as it is. I add one more check of the condition after the loop and call `fail` if it still does not hold. I keep the one-argument `waitFor(BooleanSupplier)`, since tests call it that way. Its failure message can only speak of "the condition". Next to it I add a public overload that also takes a description, so a helper or test can say what it waited for. Below both sits a private version that takes the number of rounds. That lets `reader` keep its own bound of 50 while `waitFor` keeps 200.

I considered making `waitFor` return a boolean and leaving the caller to assert. The code argues against that. Callers today ignore the result entirely, as `shelve` does, so the check would be lost again in the next helper someone writes. Failing inside the wait means no caller can forget it. For callers whose condition does come true, nothing changes. The loop bound, the step of 100 ms and the order of checks and runs stay as they are. The extra check at the end only reads the condition.

Take a caller whose condition turns true on the third check. Today the loop runs the app twice, sees true and returns. Afterwards it is exactly the same, plus one more read of a true condition, and no failure. Now take `shelve("1", "2")` against a server that never answers. Today the helper returns after 200 rounds and the test goes on with an empty shelf. Afterwards the test fails right there with "waited 20000 ms for the server shelf to take books 1, 2 in vain".

`next` and `reader` start the same way: fetch the next started intent and check its class name. I move that into one private helper. It asserts the intent is not null, with a message that no screen was started and which one was expected, then keeps the existing `assertEquals` on the class name. Both callers still get the same intent. A wrong screen still fails with the same equality message as before.

`reader` now uses the wait with 50 rounds. That is exactly the old loop bound and condition, so the timing of a working test does not change. The wait and the result string sit inside try/finally, and the finally block pauses, stops and destroys the reader and releases the manager. On success, the return value is built before the finally runs, just as `shown` was built before the teardown. A test expecting "1: Chapter 2 Riders at the Gate" still gets that string. On failure, the test now fails with a message naming the book from `READ_BOOK_URL`, and the reader is torn down before the failure propagates. Since the reader is destroyed in every case, it does not need to go into `opened`.

For `tapRow`, I keep the view holder in a local variable. If it is null, I fail with the position and the number of items the adapter holds, or zero when there is no adapter. "Row 3 is not shown, the list has 2" points straight at a shelf with too few books. For `click`, I fail when the view is missing and name the id by its resource entry name through `root.getResources()`. The ids come from `R`, so the lookup should succeed.

In `resume`, I note whether any controller matched and fail with the activity's simple class name if none did. If one matched, the cycle and the 300 ms run stay as before. I change only the controller loop body into a braced block so it can set the flag.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing `assertEquals`. Nothing else new needs importing. The comment on `waitFor` currently promises only "at most some seconds". I rewrite it to say that the test fails after that time. A test of these helpers should pin down three things. A condition that never holds fails with the given description. A `reader` whose chapter never arrives fails and leaves no live reader or manager state. The existing bookshelf, detail and history tests should run unchanged, since each of their waits is meant to succeed.

@@ -1,6 +1,8 @@
 package com.belrivel.qbxsreader.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +60,14 @@
 
     /** Brings {@code activity} back to the front, as after the screen it started is closed. */
     public void resume(Activity activity) throws Exception {
+        boolean found = false;
         for (ActivityController<?> c : opened) {
-            if (c.get() == activity) c.pause().stop().restart().start().resume();
+            if (c.get() == activity) {
+                c.pause().stop().restart().start().resume();
+                found = true;
+            }
         }
+        if (!found) fail(activity.getClass().getSimpleName() + " was not opened by these screens, so it cannot come back");
         AppLauncher.run(300);
     }
 
@@ -75,7 +82,7 @@
                 added[0] = true;
             }
         });
-        waitFor(() -> added[0]);
+        waitFor("the server shelf to take books " + String.join(", ", bookIds), () -> added[0]);
     }
 
     public static TabBookShelfFragment shelf(MainActivity main) {
@@ -84,41 +91,67 @@
 
     /** The activity the last tap started, shown once its requests came back. */
     public <A extends Activity> A next(Class<A> cls) throws Exception {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = started(cls);
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
         opened.add(controller);
         AppLauncher.run(1000);
         return controller.get();
     }
 
-    /** Lets the app run until {@code condition} holds (its requests run on other threads), at most some seconds. */
+    /** The intent of the screen the last tap started, which must be a {@code cls}. */
+    private Intent started(Class<? extends Activity> cls) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the last tap started no screen, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lets the app run until {@code condition} holds (its requests run on other threads); fails the test if it still does not after some seconds. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) AppLauncher.run(100);
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, the failure naming {@code what} was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, 200, condition);
+    }
+
+    private static void waitFor(String what, int steps, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) AppLauncher.run(100);
+        if (!condition.getAsBoolean()) fail("waited " + steps * 100 + " ms for " + what + " in vain");
     }
 
     public static void click(View root, int id) throws Exception {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + root.getResources().getResourceEntryName(id) + " on the screen");
+        view.performClick();
         AppLauncher.run(500);
     }
 
     public static void tapRow(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         AppLauncher.run(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row " + position + " is not shown, the list has " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        row.itemView.performClick();
         AppLauncher.run(300);
     }
 
     /** The reader the last tap started, closed again: its book and the chapter it showed. */
     public String reader() throws Exception {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReadBookActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ReadBookActivity.class);
         ActivityController<ReadBookActivity> reader = Robolectric.buildActivity(ReadBookActivity.class, intent).setup();
-        for (int i = 0; i < 50 && ReadBookManager.INSTANCE.getCurTextChapter() == null; i++) AppLauncher.run(100);
-        String shown = intent.getStringExtra("READ_BOOK_URL") + ": " + ReadBookManager.INSTANCE.getCurTextChapter().getTitle();
-        reader.pause().stop().destroy();
-        ReadBookManager.INSTANCE.release();
-        return shown;
+        try {
+            waitFor("the reader to show a chapter of book " + intent.getStringExtra("READ_BOOK_URL"), 50,
+                    () -> ReadBookManager.INSTANCE.getCurTextChapter() != null);
+            return intent.getStringExtra("READ_BOOK_URL") + ": " + ReadBookManager.INSTANCE.getCurTextChapter().getTitle();
+        } finally {
+            reader.pause().stop().destroy();
+            ReadBookManager.INSTANCE.release();
+        }
     }
 
     /** Closes what the test opened, so no screen of it answers the next test's events. */
